The contact picker for a business opportunity lists every contact of the customer, including the ones already linked to that opportunity. A user can tick an already linked contact again. On save, its id and name are appended a second time to the opportunity's contact lists, and the linked-contact count grows by the full selection size. Other screens then show duplicates and a wrong count.

The picker should offer only contacts that are not yet linked. When every contact of the customer is already linked, the user should see the empty view and a short notice saying why.

Today the load task hands the whole server response to the list. `showContacts` parses it into a `LinkedList<Contact>` and calls `contacts.addAll(localContacts)`. The adapter is built from that list. `syncChecked(selectedContacts)` only marks ticks made in this session, and at first load that list is empty. Nothing compares the loaded contacts against the Business the screen was opened with, even though that Business already carries the linked ids as a comma string in `getContactId()`.

The save path assumes every ticked contact is new. After a reply whose message contains the success word, it adds `selectedContacts.size()` to the parsed `getLinkManCounts()`. It then appends the joined ids and names after the existing strings with a comma. If the user re-ticks someone who is already linked, the Business posted on EventBus ends up with a repeated id, a repeated name and an inflated count.

Take an example. The Business has contact id "3,7" and link count "2", and the customer query returns contacts 3, 5 and 7. Today all three rows appear. Ticking 3 and 5 and saving gives contact id "3,7,3,5" and count "4", although only one contact is actually new. The server response itself may already leave out linked contacts, since the request carries the chance id. That still has to be checked. Filtering on the client is harmless if the server already does it, and necessary if it does not.

I want the set of linked ids computed once, when the screen opens. A `Set<String>` field filled from `business.getContactId()` right after the Business is read from the intent does the job. It needs `HashSet` and `Set` from java.util, so the import block grows by two lines.

Parsing splits on commas, trims each piece and skips blanks. An empty string, a null, a trailing comma or a space after a comma then yields no bogus entries. The helper also returns early when the Business is null. Later code in `onCreate` would still fail in that case, but the helper itself stays safe to call.

Comparison happens on strings. In this file the contact id is only ever compared with `==` and concatenated with `+""`, so its declared type is probably a number or a boxed number. The Business side is clearly a String, because it is compared against `""` and joined with commas. Converting the contact's id with `+""`, the same way `saveContacts` does, gives the same text that was stored, so "5" matches "5".

In `showContacts`, the bulk `addAll` becomes a loop. Each parsed contact goes into `contacts` unless a small helper reports it as already linked, and skipped ones are counted. I keep the loop over `localContacts` without a null check. A null parse result failed on `addAll` before and fails the same way now. I do not want to change error behaviour that the task does not ask about. The helper returns false for a null element, so such an entry is still added just as `addAll` would have added it.

I considered keeping linked contacts visible but pre-ticked and locked. The adapter, though, only offers `syncChecked` and `toggleChecked`. Pre-ticking via `syncChecked` would make them look selectable. The first click would untick the row and the second would push the contact into `selectedContacts`, which is the same bug in another form. Locking rows would need adapter work outside this screen. Hiding them fits what the picker already exposes.

Filtering at load time also means the click listener and `saveContacts` need no changes. Every row the user can tick is new, so the existing `+ selectedContacts.size()` arithmetic becomes correct and the id and name appending no longer duplicates anything. In the example, the list shows only contact 5. Ticking it and saving yields contact id "3,7,5" and count "3".

The empty case needs attention. The existing block hides the save button and the list and shows the null-data view when `contacts.size()==0`. That still fits when everything is filtered out. But a user who knows the customer has contacts would see an empty screen with no explanation. So inside that block, when the skipped count is above zero, I show a long toast through `ToastUtil`, the same way this class already reports messages, saying all of this customer's contacts are already linked to the opportunity. A customer with no contacts at all still shows only the empty view, exactly as before.

If the server returns contacts 3 and 7 for the example Business, the list ends up empty. The empty view appears and the toast explains it. If it returns nothing, only the empty view appears. Contacts whose id is not in the linked string, for example 5 when the string is "3,7", always show.

A few comments have to follow. The class header says the load task fetches the customer's contacts into the list, and should now say that already linked ones are left out. The Business field's note says its chance and customer ids drive the requests, and should add that its contact id list decides which contacts are hidden. The remark above the old `addAll`, about appending to a list expected to be empty, becomes a remark about the filtering loop that keeps that expectation. The comment above the empty check should say that no contacts are left to link.

Nothing a caller passes changes. Both entry points still put the Business into "bean" and nothing else is read. The event posted on success keeps its type and fields, and its contents become accurate instead of duplicated. Request arguments and the response format stay untouched.

A test should pin four cases. Given a Business with contact id " 3, 7," and a response of 3, 5 and 7, exactly contact 5 is listed. Given all ids linked, the empty view shows together with the toast. A Business with a null or blank contact id filters nothing. Saving after ticking 5 produces "3,7,5" and a count raised by one, and no id ever appears twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts of a business opportunity's customer and assign them to that
  * opportunity. The Business arrives as the "bean" extra. LoadContactsTask fetches the customer's
- * contacts into the list, and row clicks add or remove entries in selectedContacts. On save,
+ * contacts into the list, leaving out those already linked to the opportunity, so they cannot be
+ * assigned twice, and row clicks add or remove entries in selectedContacts. On save,
  * SaveContactsTask sends the joined ids, then updates the Business, posts it on EventBus and
  * closes the screen. A floating letter view is attached to the window in initViews and must be
  * detached in onDestroy.
@@ -40,8 +41,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,9 +71,14 @@
 	ArrayList<Contact> selectedContacts = null;
 	/**
 	 * Must be present in the intent; its chance id and customer id drive both the load and the
-	 * save request.
+	 * save request, and its contact id list decides which contacts are hidden as already linked.
 	 */
 	private Business business = null ;     //商机对象
+	/**
+	 * Ids (as text) of contacts already linked to the business, read once from its comma separated
+	 * contact id list when the screen opens. Contacts with these ids are not offered for selection.
+	 */
+	private Set<String> linkedContactIds = new HashSet<String>();   //已关联联系人id集合
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 		initBackButton();
 		selectedContacts = new ArrayList<Contact>();
 		business = (Business) this.getIntent().getSerializableExtra("bean");
+		collectLinkedContactIds();  //记录已关联到商机的联系人，加载时不再显示
 		currentUserId = userId;
 		initViews();
 		// Offline, nothing is loaded and the side index is hidden, leaving an empty list.
@@ -260,19 +269,31 @@
 				Type listType = new TypeToken<LinkedList<Contact>>(){}.getType();
 				Gson gson = new Gson();
 				LinkedList<Contact> localContacts = gson.fromJson(result,listType); //http请求响应内容
-				// Appends to the existing list, so the list is expected to be empty before this
-				// load.
-				contacts.addAll(localContacts);
+				// Contacts already linked to this business are left out so they cannot be assigned
+				// a second time; the rest are appended, so the list is expected to be empty before
+				// this load.
+				int linkedCount = 0;  //被过滤掉的已关联联系人数
+				for (Contact contact : localContacts) {
+					if (isAlreadyLinked(contact)) {
+						linkedCount++;
+					} else {
+						contacts.add(contact);
+					}
+				}
 				adapter = new ContactListAdapter5(BusinessChooseContactActivity.this ,contacts);
 	            listView.setAdapter(adapter);
 	            // At first load selectedContacts is still empty, so this only marks contacts
 	            // already chosen in this session.
 	            adapter.syncChecked(selectedContacts);  //loading的时候将已经选中的联系人反选
-	            // With no contacts, the save button and list give way to the empty-data view.
+	            // With no contacts left to link, the save button and list give way to the
+	            // empty-data view; if some were hidden as already linked, a toast says why.
 	            if(contacts.size()==0){
 	            	saveButton.setVisibility(View.GONE);
 	            	findViewById(R.id.contactlist).setVisibility(View.GONE);
 	            	findViewById(R.id.item_list_null_data).setVisibility(View.VISIBLE);
+	            	if(linkedCount > 0){
+	            		ToastUtil.showLongToast(BusinessChooseContactActivity.this, "该客户的联系人已全部关联到此商机");
+	            	}
 	            }
 			}else{
 				sideBar.setVisibility(View.GONE);
@@ -310,6 +331,34 @@
 
 	
 
+	/**
+	 * Reads the comma separated ids of the contacts already linked to the business into
+	 * linkedContactIds. Surrounding spaces and blank entries are ignored, e.g. " 3, 7," gives 3 and 7.
+	 */
+	private void collectLinkedContactIds() {
+		linkedContactIds.clear();
+		if (business == null) {
+			return;
+		}
+		String linkedIds = business.getContactId();
+		if (linkedIds == null || "".equals(linkedIds.trim())) {
+			return;
+		}
+		for (String linkedId : linkedIds.split(",")) {
+			String trimmedId = linkedId.trim();
+			if (!"".equals(trimmedId)) {
+				linkedContactIds.add(trimmedId);
+			}
+		}
+	}
+
+	/**
+	 * 判断联系人是否已关联到当前商机，按id的文本形式比较
+	 */
+	private boolean isAlreadyLinked(Contact contact) {
+		return contact != null && linkedContactIds.contains(contact.getContactId()+"");
+	}
+
 	@Override
 	public void onDestroy() {
 		// The overlay added in initViews has to be removed from the window manager before the
